The login reply codec assumes every entry in the area list is a real item. A list that holds a null entry goes wrong at different points. Encoding probably fails partway, after the leading fields are already written to the output. Releasing probably fails before the message goes back to the pool. Printing the message for a log probably fails as well.

A null entry should be refused with a clear message before anything is written, naming the position of the bad entry. Releasing and printing should cope with such an entry rather than break. A null list keeps behaving as it does today.

The codec handles one list, the list of AreaItem1 areas. It sits between the security level and the user id. In pack the list is passed straight to writeItemList with the framing argument 1, just after the command id, status, info, token id and security level have been written. release loops over the list and calls releaseItem on each element. toString calls toItemString on each element. release and toString check whether the list itself is null, pack does not, and none of the three checks the entries inside it.

A list with a null entry is easy to build. The message is a plain bean whose list is filled by whoever builds the reply. Nothing on this path stops a null from getting in. It then reaches three helpers that probably expect a real item. writeItemList will most likely fail when it tries to encode the missing element. By then the DataOutput already holds the command id, status, info, token id and security level, so a half-written frame is left in the stream. The failure says nothing about which field or which position was at fault.

release is worse in one way. It resets the fields in order and hands the bean to protoBuffer.returnBean only at the very end. If releaseItem throws on the null entry, returnBean is never reached. The bean is then neither back in the pool nor fully cleared. Its user id has not been nulled yet, because that reset comes after the list.

toString is the method someone calls while looking into such a problem. It would probably throw inside toItemString on the same bad entry, which hides the reason for the failure.

For pack I want the bad list refused before any byte is written. I will check the list first, ahead of writeShort for the command id. I put the check in a small private static helper next to pack. It walks the list with a running index and throws IllegalArgumentException with a message of the form "C5211_UserLoginRespMessage.areas[1] is null". A null list is left alone and goes on to writeItemList exactly as today. The existing toString and release code already treat a null list as a normal state, so I do not want to change what it encodes to.

The code also suggests another way. I could quietly drop null entries and encode only the real items. I do not take it. That sends the client a different count of areas than the sender built, and nobody sees that a bug upstream produced the null. Refusing the message keeps the wire contract honest. The framing agreed with readItemList also stays untouched: the same argument 1 and the same position between the security level and the user id.

release and toString should not throw, because they are cleanup and diagnostics. In release the loop will skip null entries and call releaseItem only on real items. The list reference is still dropped, the user id is still cleared, and returnBean is still reached. In toString a null entry prints as NULL in its place, followed by the same single space every other entry gets. That keeps the layout described by the existing comment: {NULL} for a null list, {} for an empty list, and a trailing space after each entry. I will update that comment, the release comment and the file header so they describe null entries too.

Here is one example: a list of two areas where the second is null. Today pack writes the first five fields and then probably fails inside writeItemList, leaving those bytes in out. With the change, pack throws IllegalArgumentException with "C5211_UserLoginRespMessage.areas[1] is null" and out is untouched. In toString the same list renders as "areas={" followed by the first item's string, a space, "NULL " and "}". Today it would probably throw. An ordinary list such as one real item gives exactly the same bytes and the same string as before, because the check passes and each real item goes through the old calls. A null list also takes the old path in all three methods.

unpack does not change. The list comes from readItemList, which builds items from the stream and should not yield null entries, so there is nothing new to guard there. Where the user id is read, after the whole list, stays as it is. The factory keeps creating the codec with its no-argument constructor, and no public signature changes.

A test should build a message with areas [item, null] and assert that pack throws IllegalArgumentException naming index 1. It should also assert that a ByteArrayOutputStream-backed DataOutput stays empty afterwards. Another test should release such a message without error and check that its areas and user id end up null. A third should check the toString rendering of the same list. Finally, a round trip through pack and unpack for a list of real items, and for a null list, should produce the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the login reply: after the short command id come status, info, token id,
  * security level, a list of AreaItem1 areas and a user id. The area list is delegated to
- * writeItemList and readItemList, with AreaItem1.class given on the read side. release walks the
- * same list with releaseItem before handing the message to protoBuffer.returnBean. toString
- * renders the list inline, one item string per entry.
+ * writeItemList and readItemList, with AreaItem1.class given on the read side. A list holding a
+ * null entry is refused by pack before any field is written. release walks the same list with
+ * releaseItem, skipping null entries, before handing the message to protoBuffer.returnBean.
+ * toString renders the list inline, one item string per entry and NULL for a null entry.
  */
 package platform.all.message.codec;
 
@@ -22,6 +23,8 @@
 	@Override
 	public DataOutput pack(C5211_UserLoginRespMessage message, DataOutput out)
 			throws Exception {
+		// The area list is checked first so that a bad entry leaves nothing half-written in out.
+		checkAreas(message.getAreas());
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getStatus());
 		writeString(out, message.getInfo());
@@ -32,6 +35,22 @@
 		writeItemList(out, message.getAreas(), 1);
 		writeString(out, message.getUserId());
 		return out;
+	}
+
+	/**
+	 * Refuses an area list that holds a null entry, naming its position. A null list itself is
+	 * accepted and left to writeItemList as before.
+	 */
+	private static void checkAreas(List<AreaItem1> areas) {
+		if (null == areas)
+			return;
+		int index = 0;
+		for (AreaItem1 area : areas) {
+			if (null == area)
+				throw new IllegalArgumentException(
+						"C5211_UserLoginRespMessage.areas[" + index + "] is null");
+			index++;
+		}
 	}
 
 	@Override
@@ -69,10 +88,12 @@
 		message.setTokenId(null);
 		message.setSecurityLevel((byte) 0);
 		// The null check lets a message without areas be released without error; otherwise each
-		// item is released first and then the list reference is dropped.
+		// non-null item is released first and then the list reference is dropped. A null entry is
+		// skipped so that the message still reaches returnBean.
 		if (null != message.getAreas()) {
 			for (AreaItem1 __item : message.getAreas())
-				releaseItem(__item);
+				if (null != __item)
+					releaseItem(__item);
 			message.setAreas(null);
 		}
 		message.setUserId(null);
@@ -106,12 +127,17 @@
 		buffer.append("{");
 		List<AreaItem1> areasList = message.getAreas();
 		// A null list prints as {NULL}, an empty one as {}, and two items as {first second } with
-		// a space after each.
+		// a space after each; a null entry inside the list prints as NULL in its place.
 		if (null == areasList) {
 			buffer.append("NULL");
 		} else {
-			for (AreaItem1 current : areasList)
-				buffer.append(toItemString(current)).append(" ");
+			for (AreaItem1 current : areasList) {
+				if (null == current)
+					buffer.append("NULL");
+				else
+					buffer.append(toItemString(current));
+				buffer.append(" ");
+			}
 		}
 		buffer.append("}");
 		buffer.append(" ");
